The row adapter for store activities has grown awkward to read. getView works out the same cover height twice, computes a cover width value that nothing uses, and keeps the screen width in a field that only one call ever reads. The tag text is built with a first-entry flag and repeated string concatenation. Holder lookup also depends on the constructor's side effect. Make the row code shorter and easier to follow. Every row must still get exactly the same sizes, texts and click behaviour it gets today, because existing screens use this adapter.

Today getView does several jobs in one long body. It fetches the screen width into the field iScreenWidth and converts 10 dp to pixels. From those it derives iItemWidth and also iServiceImgWidth, which is never read. It inflates or reuses the row, fetches the holder, and builds two LinearLayout.LayoutParams. Both of those use the expression iItemWidth / 4 * 12 / 16 as the height. Then it fills the texts and builds the tag string by hand. None of this is wrong, but the same arithmetic appears twice, there is a dead local, and the tag loop needs a boolean flag to avoid a leading separator. I want to cut that down without changing any row's result.

The sizing is the clearest case of duplication. The cover width, iItemWidth / 4, is written out in both the box and the cover params. The height expression is repeated in full. I will move the sizing into one private helper that takes the holder. It reads the screen width, subtracts the two margins, computes the cover width once and derives the cover height from it. Then it applies the full-screen-width box params and the cover params. The explanatory comments that currently sit in getView go onto the helper, so the worked example stays next to the arithmetic it describes.

I need to check that the height stays the same. The old expression iItemWidth / 4 * 12 / 16 is evaluated left to right with integer division: first iItemWidth / 4, then times 12, then divided by 16. Writing the cover width to a local and then computing iCoverWidth * 12 / 16 gives exactly that order. Take a 1080 px screen where dpToPx(10) returns 30. The item width is 1020 and the cover width is 255. The height under the old lines is 255*12/16 = 3060/16 = 191. Under the new lines it is also 255*12/16 = 191. The box becomes 1080 by 191 and the cover 255 by 191 in both cases. With an odd width, say 1000 - 60 = 940, the cover is 235 wide and 235*12/16 = 176 high either way.

The iScreenWidth field is private and only written and read inside getView. Nothing outside the class can depend on it, and it carries no state between rows that matters, because every call overwrites it first. A local inside the sizing helper does the same job. I will drop the field. I will also drop iServiceImgWidth, since it is computed and never used. Removing it changes no output.

I considered computing the sizes once in the constructor and caching the params. The code suggests it, because every row gets identical values. But the adapter may live across a configuration change, and today each getView reads the current width. The file's own header also says the row is sized from the current screen width. Caching would change behaviour after a rotation, so the helper keeps reading the width on every call. That is a simplification, not an optimisation.

One small difference in order: today PhoneUtils.getScreenWidth and PhoneUtils.dpToPx are called before the row is inflated, and afterwards they run after the holder is obtained. These utilities probably only read display metrics and have no side effects, so the order should not matter. It is still worth a glance at PhoneUtils to be sure.

The holder lookup is the next awkward spot. The inflation branch calls new ViewHolder(convertView) and throws the reference away. The code after it reads the holder back through getTag, and a comment has to explain why that works. I will assign the holder directly in the inflation branch and read it from the tag only in the reuse branch. The ViewHolder constructor still stores itself as the plain tag, so a recycled row finds it the same way as before. I will rewrite the comment so it explains that the tag is for recycled rows, since its claim about the next line reading the tag back will no longer hold.

The tag text is the third piece. The current block checks size() > 0, keeps a bFirst flag and appends with +=, and has a separate else that sets "". A small static helper that takes the list, adds " | " before every entry after the first by checking the index, and returns a StringBuilder result covers both branches. An empty list never enters the loop and returns "", which matches the old else branch. So getView shrinks to one setText call.

Whatever getTags returns, it already supports size() and get(i), so it is a List. I will declare the helper parameter as List<?> so it accepts it without my assuming the element type. The old code concatenated each element into a String, which goes through String.valueOf. StringBuilder.append(Object) does the same, and a null element gives "null" in both. A null list throws on size() today and would throw on size() in the helper too, so that case does not change either.

Example: tags [a, b, c]. The old loop produces "a", then "a | b", then "a | b | c". The new helper appends "a", then " | b", then " | c", giving "a | b | c". A single tag [x] gives "x" under both versions. An empty list gives "" under both.

Everything else in getView stays as it is: the cover request guarded by StringUtils.isEmpty, the name, sale count and price texts, the keyed R.id.ID tag and the ActivityClickListener built from the Context cast to android.app.Activity. The constructor signature is unchanged, so UserDetailsActivity, which builds the adapter with a context and a message list, compiles and behaves as before. No import is needed: StringBuilder is in java.lang and List is already imported.

A test should pin down the joined tag text for empty, single and multiple tag lists, including the exact " | " separator. It should also check the layout params for a known screen width and margin, for example 1080 and 30 giving a 1080 by 191 box and a 255 by 191 cover. It should also check that a recycled convertView comes back with the same holder and not a new one.

@@ -31,7 +31,6 @@
 public class StoreActivityListAdapter extends BaseAdapter {
     private Context context;
     private List<Activity> msgList;
-    private int iScreenWidth = 0;
 
     public StoreActivityListAdapter(Context context, List<Activity> msgList) {
         super();
@@ -56,28 +55,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        iScreenWidth = PhoneUtils.getScreenWidth(context);
-        int iMargin = PhoneUtils.dpToPx(10);
-        // Width inside a 10 dp margin on each side. For example, if dpToPx(10) is 30 on a 1080 px
-        // screen, the width is 1080 - 60 = 1020 px.
-        int iItemWidth = iScreenWidth - iMargin * 2;
-        int iServiceImgWidth = iScreenWidth * 4 / 16;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_user_service, null);
-            // The ViewHolder constructor stores itself as the row's tag, and the next line reads
-            // it back. Without that tag the holder would be null.
-            new ViewHolder(convertView);
+            // The ViewHolder constructor also stores itself as the row's tag, so a recycled row
+            // finds it again through getTag().
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         Activity s = getItem(position);
 
-        // The cover is a quarter of the item width at a 12:16 ratio, using integer division. With
-        // 1020 px that gives 255 px wide and 255*12/16 = 191 px high. The box spans the full
-        // screen width at the same height.
-        LinearLayout.LayoutParams hid = new LinearLayout.LayoutParams(iScreenWidth, iItemWidth / 4 * 12 / 16);
-        holder.llytServiceBox.setLayoutParams(hid);
-        LinearLayout.LayoutParams cover = new LinearLayout.LayoutParams(iItemWidth / 4, iItemWidth / 4 * 12 / 16);
-        holder.ivCover.setLayoutParams(cover);
+        sizeRow(holder);
         // No image request is made for an empty cover URL, and ivCover is left unchanged.
         if (!StringUtils.isEmpty(s.getCover())) {
             NetClient.getBinnerBitmap(context, holder.ivCover, s.getCover());
@@ -85,28 +74,42 @@
         holder.tvName.setText(s.getName());
         holder.tvSaleCount.setText(s.getSaleCount());
         holder.tvPrice.setText("￥" + String.valueOf(s.getPrice()));
-        // Tags are joined with " | " only between entries, so [a, b, c] gives "a | b | c". An
-        // empty list sets the text to "".
-        if (s.getTags().size() > 0) {
-            boolean bFirst = true;
-            String tags = "";
-            for (int i = 0; i < s.getTags().size(); i++) {
-                if (!bFirst) {
-                    tags += " | ";
-                } else {
-                    bFirst = false;
-                }
-                tags += s.getTags().get(i);
-            }
-            holder.tvTags.setText(tags);
-        } else {
-            holder.tvTags.setText("");
-        }
+        holder.tvTags.setText(joinTags(s.getTags()));
         // The ID goes under a keyed tag, so it does not replace the ViewHolder held in the plain
         // tag slot.
         convertView.setTag(R.id.ID, s.getID());
         convertView.setOnClickListener(new ActivityClickListener((android.app.Activity) context));
         return convertView;
+    }
+
+    /**
+     * Sizes the row box and its cover from the current screen width. The item width leaves a
+     * 10 dp margin on each side; if dpToPx(10) is 30 on a 1080 px screen, that is 1080 - 60 =
+     * 1020 px. The cover is a quarter of it at a 12:16 ratio, using integer division, so 255 px
+     * wide and 255*12/16 = 191 px high. The box spans the full screen width at the same height.
+     */
+    private void sizeRow(ViewHolder holder) {
+        int iScreenWidth = PhoneUtils.getScreenWidth(context);
+        int iItemWidth = iScreenWidth - PhoneUtils.dpToPx(10) * 2;
+        int iCoverWidth = iItemWidth / 4;
+        int iCoverHeight = iCoverWidth * 12 / 16;
+        holder.llytServiceBox.setLayoutParams(new LinearLayout.LayoutParams(iScreenWidth, iCoverHeight));
+        holder.ivCover.setLayoutParams(new LinearLayout.LayoutParams(iCoverWidth, iCoverHeight));
+    }
+
+    /**
+     * Joins tags with " | " only between entries, so [a, b, c] gives "a | b | c" and an empty
+     * list gives "".
+     */
+    private static String joinTags(List<?> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
